The day chart joins every sample to the next one, however far apart they are in time. When a device stops reporting for a few hours, the chart draws a long straight line or smooth curve across the missing stretch, which looks like real measurements. I want to be able to set a largest allowed gap in minutes. Wider gaps should break the line, with an optional faint dashed bridge across each break. A sample left with no joined neighbour should show as a dot. Charts that never set a gap should look exactly as they do now.

Today onDraw builds one path over the whole of mDataArray. Index 0 gets a moveTo. In straight-line mode every later index gets a lineTo. In curve mode every index except the last adds a cubicTo toward its successor, with both control points at the midpoint x. Nothing in that loop looks at the time between two samples. Since getDataX maps minutes of the day onto the x axis, a jump from 01:30 to 10:00 becomes a single confident stroke across more than a third of the plot, drawn with the same gradient paint as the dense parts.

The only special case today is a list of exactly one sample. Because one sample cannot form a path, it is drawn as a white disc with a ring, using mPaintBgPaint and mPointPaint. That is the right visual for any sample that stands alone, and once the line can break there will be more of them. So I want the dot rule to apply per segment, not only to the whole list.

I want the rule stated pairwise. A small helper, isJoinedToNext, answers whether sample index and sample index + 1 belong to the same segment. Out-of-range indexes give false, so asking about index - 1 for the first sample or index for the last sample works without extra checks. When mMaxGapMinutes is 0 or less, every in-range pair is joined. Otherwise a pair is joined while the time step is at most mMaxGapMinutes. With that one predicate, each sample knows whether it continues a segment, starts one, ends one, or stands alone.

The path loop then becomes uniform. A sample not joined to its predecessor but joined to its successor gets the moveTo. A sample joined to its predecessor gets the lineTo in straight-line mode. A sample joined to its successor adds the cubicTo in curve mode. A sample joined to neither side is skipped here and drawn in a later dot pass. I prefer this to a version that first slices the list into sublists and runs the old loop on each. The old loop is already awkward, with its i == 0 branch that reaches into index 1 and its middle-sample branch that computes the midpoint even in line mode. Slicing would copy that awkwardness into every segment and also allocate lists on every draw.

I need to check that the default draws exactly what it draws now. With mMaxGapMinutes at 0, every in-range pair is joined. Index 0 has no predecessor, so it gets the moveTo. Every index from 1 to the end has a predecessor, so in line mode each one gets a lineTo, exactly as before. In curve mode every index but the last has a successor, so it adds the cubicTo to i + 1 with centerX = (x + xNext) / 2 and control points (centerX, y) and (centerX, yNext), the same calls as today. For a single sample, neither neighbour exists, so the path stays empty and the dot pass draws the same two circles as the old size == 1 branch. For an empty list, both loops do nothing. The old code called drawShader and drew an empty path in that case, and I now skip both behind a check on mPolyLinePath.isEmpty(), which produces no visible difference.

Next, the bridge. When a sample is not joined to its successor but a successor exists, the loop adds a moveTo and lineTo to a second path, mGapLinePath, running from that sample to the next one. It is drawn with its own paint, mGapLinePaint. That paint is a stroke in mXLineColor and mXLineWidth with a DashPathEffect of 4dp on and 4dp off, so it reads as a guide rather than as data. The bridge is always straight, even in curve mode. A smooth curve across missing hours would suggest a shape nobody measured. The bridge path is drawn before the polyline so the solid ends sit on top where they meet. The isolated dots are drawn last so neither line covers them.

I considered defaulting to a fixed gap, say a couple of hours, since that is probably what most day charts want. But heart and temperature data likely arrive at different rates, and the fragment that feeds this view calls setData for both. A default of 0 keeps every existing chart unchanged, and each chart can opt in with a value that suits its sampling. The dashed bridge defaults to shown, because it only appears once a gap is set. Its color can be changed separately so a caller can fade it further than the axis.

New code needs new state: an int mMaxGapMinutes, a boolean isShowGapLine next to the other isShow flags, the paint next to the other paints, and the bridge path created in initPath alongside mPolyLinePath. The paint is built in initPaint right after mXLabelPaint, while mXLineColor and mXLineWidth are already read from the typed array. DashPathEffect needs an import from android.graphics, which the file already uses for its canvas, paints and paths. The public surface is a setter and getter for the gap, a setter and getter for bridge visibility, and a bridge color setter. Each setter calls invalidate, the same way setData does.

The existing comments need care. The header description of the class should say the line can break. The note on mDataArray says the path and getDownPosition treat rising indexes as rising times. That stays true, but segmentation also compares consecutive times, so I extend that note. The old comments inside the path loop describe an i == 0 branch and a middle-sample branch that no longer exist. I rewrite them for the new shape, keeping the points about horizontal tangents and about the last sample adding nothing.

The touch marker is left alone. getDownPosition still walks all samples and returns the nearer of the two around the touch. A touch inside a gap therefore still picks the closer sample on either side, which is more useful than showing nothing. I only add a sentence to its comment so nobody expects it to respect segments.

One edge case is unordered input. The class already assumes rising times, but if a caller breaks that, the step between two samples is negative. My rule treats a negative step as joined, since it is not greater than the limit. That keeps an out-of-order list drawing the same tangle it draws today instead of shattering into dots. I say so in the helper's comment. Another edge case is a gap of exactly mMaxGapMinutes, which stays joined because the comparison is at most. Samples sharing a time have a step of 0 and are always joined.

Here is an example. Take samples at times 60, 90, 600 and 630 with values 70, 72, 80 and 78 in heart mode, on a plot whose scaleLineX is about 0.99 as in the initParams example. Today, straight-line mode draws one polyline through all four. Its long middle stroke runs from about xPoint + 89 to about xPoint + 594. With the gap set to 120, the step from 90 to 600 is 510, which is greater than 120. The chart then draws two short solid segments, 60 to 90 and 600 to 630, and one dashed bridge between them. The step of 30 inside each pair is within the limit, so those pairs stay joined.

A second example shows the dot case. Take times 60, 400 and 410 with the gap at 120. The step from 60 to 400 is 340, so sample 0 is joined to neither side and becomes a ringed dot. Samples 1 and 2 form a solid segment, and a dashed bridge runs from the dot to sample 1. Today the same data draws one continuous line starting at 60.

A test should pin down the equivalence first. With the gap at 0, the sequence of path operations for lists of zero, one, two and five samples should match the old loop in both modes. Then, with a gap set, it should check the exact boundary: a step equal to the limit joins and a step one minute larger breaks. It should check that a first or last sample beyond a gap becomes a dot, that turning the bridge off leaves its path unused, and that a backwards step still joins.

@@ -5,6 +5,9 @@
  * origin, axis lengths and a pixels-per-minute scale. onDraw maps each sample through getDataX and
  * getDataY, which depend on that scale and on mMaxValue. setData replaces the samples, and touches
  * pick the nearest sample, which onDraw marks with a dot, a drop line, its value and its time.
+ * When a largest gap is set, the line breaks wherever two neighbouring samples lie further apart
+ * in time, a dashed bridge can mark each break, and a sample left with no joined neighbour is
+ * drawn as a dot.
  */
 package com.galteLix.app.widgets;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -71,6 +75,8 @@
     private TextPaint mTextPaint;
     private TextPaint mXTextPaint;
     private TextPaint mXLabelPaint;
+    private Paint mGapLinePaint;
+    private Path mGapLinePath;
 
 
     //最大值
@@ -84,9 +90,21 @@
 
     /**
      * Samples in drawing order; the path and getDownPosition both treat rising indexes as rising
-     * times.
+     * times, and the line breaks between two neighbours whose time step exceeds mMaxGapMinutes.
      */
     private List<ValueBean> mDataArray = new ArrayList<>();
+
+    /**
+     * Widest time step, in minutes, that still joins two neighbouring samples. A wider step ends
+     * the current segment and starts a new one; 0 or less joins every sample into one path.
+     */
+    private int mMaxGapMinutes;
+
+    /**
+     * Whether a dashed bridge is drawn across each gap, so the eye can still follow the trend
+     * over missing data. It matters only while mMaxGapMinutes is above 0.
+     */
+    private boolean isShowGapLine = true;
 
     /**
      * yPoint sits 10dp above the bottom padding. Hour labels use yPoint plus 10dp as their
@@ -266,6 +284,17 @@
         mXLabelPaint.setTextSize(mXTextSize);
         mXLabelPaint.setTextAlign(Paint.Align.CENTER);
         mXLabelPaint.setColor(mXTextColor);
+
+        // Dashed stroke for the bridges across gaps, in the x axis line's color and width so it
+        // reads as a guide rather than as data.
+        mGapLinePaint = new Paint();
+        mGapLinePaint.setAntiAlias(true);
+        mGapLinePaint.setStyle(Paint.Style.STROKE);
+        mGapLinePaint.setDither(true);
+        mGapLinePaint.setStrokeWidth(mXLineWidth);
+        mGapLinePaint.setColor(mXLineColor);
+        mGapLinePaint.setPathEffect(new DashPathEffect(new float[]{WindowUtils.dipToPx(mContext, 4),
+                WindowUtils.dipToPx(mContext, 4)}, 0));
     }
 
 
@@ -291,6 +320,7 @@
     //初始化折线路径
     private void initPath() {
         mPolyLinePath = new Path();
+        mGapLinePath = new Path();
     }
 
     @Override
@@ -335,64 +365,77 @@
 
         //折线
         mPolyLinePath.reset();
-
-        // A single sample cannot form a path, so it is drawn as a highlighted dot. An empty list
-        // falls through to the loop and draws an empty path.
-        if (mDataArray.size() == 1) {
-            ValueBean data = mDataArray.get(0);
+        mGapLinePath.reset();
+
+        // Every sample joined to a neighbour extends the shared path; a sample joined to neither
+        // side is left for the dot pass below. With no largest gap set, all samples form one
+        // segment, and a single sample or an empty list adds nothing to the path.
+        int size = mDataArray.size();
+        for (int i = 0; i < size; i++) {
+            boolean joinedToPrevious = isJoinedToNext(i - 1);
+            boolean joinedToNext = isJoinedToNext(i);
+            ValueBean data = mDataArray.get(i);
+            final float x = getDataX(data);
+            final float y = getDataY(data);
+
+            if (!joinedToPrevious) {
+                if (joinedToNext) {
+                    //起始点
+                    mPolyLinePath.moveTo(x, y);
+                }
+            } else if (isShowPolyLine) {
+                // Straight-line mode: the segment's first sample was the moveTo, so each later
+                // sample only extends the path.
+                //直线
+                mPolyLinePath.lineTo(x, y);
+            }
+
+            if (joinedToNext) {
+                // Curve mode: each sample adds the curve to its successor in the same segment,
+                // so the segment's last sample adds nothing. Both control points share the
+                // midpoint x, which gives horizontal tangents, so the curve leaves and enters
+                // each sample flat.
+                if (!isShowPolyLine) {
+                    ValueBean dataNext = mDataArray.get(i + 1);
+                    final float xNext = getDataX(dataNext);
+                    final float yNext = getDataY(dataNext);
+                    //当前点和下一个点的中间点
+                    final float centerX = (x + xNext) / 2;
+                    //塞贝尔曲线
+                    mPolyLinePath.cubicTo(centerX, y, centerX, yNext, xNext, yNext);
+                }
+            } else if (i + 1 < size) {
+                // A gap follows this sample: the bridge runs straight to the next segment's first
+                // sample, even in curve mode, so it suggests no shape for the missing data.
+                ValueBean dataNext = mDataArray.get(i + 1);
+                mGapLinePath.moveTo(x, y);
+                mGapLinePath.lineTo(getDataX(dataNext), getDataY(dataNext));
+            }
+        }
+
+        // Bridges go under the line, so the solid segments stay on top where they meet.
+        if (isShowGapLine && !mGapLinePath.isEmpty()) {
+            canvas.drawPath(mGapLinePath, mGapLinePaint);
+        }
+
+        if (!mPolyLinePath.isEmpty()) {
+            // The gradient is rebuilt on each draw because its ends follow the current plot
+            // geometry.
+            drawShader();
+            canvas.drawPath(mPolyLinePath, mPolyLinePaint);
+        }
+
+        // A sample with no joined neighbour cannot form a path, so it is drawn as a highlighted
+        // dot, after the lines so that neither covers it.
+        for (int i = 0; i < size; i++) {
+            if (isJoinedToNext(i - 1) || isJoinedToNext(i)) {
+                continue;
+            }
+            ValueBean data = mDataArray.get(i);
             float x = getDataX(data);
             float y = getDataY(data);
             canvas.drawCircle(x, y, mPointWidth, mPaintBgPaint);
             canvas.drawCircle(x, y, mPointRadius, mPointPaint);
-        } else {
-            for (int i = 0; i < mDataArray.size(); i++) {
-                ValueBean data = mDataArray.get(i);
-                final float x = getDataX(data);
-                final float y = getDataY(data);
-
-                if (i == 0) {
-                    //起始点
-                    mPolyLinePath.moveTo(x, y);
-                    // Curve mode: index 1 exists here because this branch runs only with at least
-                    // two samples. Both control points share the midpoint x, which gives
-                    // horizontal tangents, so the curve leaves and enters each sample flat.
-                    if (!isShowPolyLine) {
-                        ValueBean dataNext = mDataArray.get(1);
-                        final float xNext = getDataX(dataNext);
-                        final float yNext = getDataY(dataNext);
-                        final float centerX = (x + xNext) / 2;
-                        mPolyLinePath.cubicTo(centerX, y, centerX, yNext, xNext, yNext);
-                    }
-                } else {
-                    //中间点
-                    if (i != mDataArray.size() - 1) {
-                        // Each middle sample adds the curve segment to its successor. The last
-                        // sample adds nothing, because the previous segment already ends on it.
-                        ValueBean dataNext = mDataArray.get(i + 1);
-                        final float xNext = getDataX(dataNext);
-                        final float yNext = getDataY(dataNext);
-                        //当前点和下一个点的中间点
-                        final float centerX = (x + xNext) / 2;
-                        if (!isShowPolyLine) {
-                            //塞贝尔曲线
-                            mPolyLinePath.cubicTo(centerX, y, centerX, yNext, xNext, yNext);
-                        }
-                    }
-
-                    // Straight-line mode: the first sample was the moveTo, so each later sample
-                    // only extends the path.
-                    if (isShowPolyLine) {
-                        //直线
-                        mPolyLinePath.lineTo(x, y);
-                    }
-                }
-
-            }
-            // The gradient is rebuilt on each draw because its ends follow the current plot
-            // geometry.
-            drawShader();
-            canvas.drawPath(mPolyLinePath, mPolyLinePaint);
-
         }
 
         //X辅助线/点
@@ -466,6 +509,23 @@
     }
 
     /**
+     * Tells whether the sample at index and the one after it belong to the same segment. Out of
+     * range indexes give false, so the first sample has no predecessor and the last none after
+     * it. With no largest gap set every pair is joined; otherwise a pair is joined while its time
+     * step is at most mMaxGapMinutes. A step that goes backwards counts as joined.
+     */
+    private boolean isJoinedToNext(int index) {
+        if (index < 0 || index + 1 >= mDataArray.size()) {
+            return false;
+        }
+        if (mMaxGapMinutes <= 0) {
+            return true;
+        }
+        int step = mDataArray.get(index + 1).getTime() - mDataArray.get(index).getTime();
+        return step <= mMaxGapMinutes;
+    }
+
+    /**
      * Replaces the samples with the given list's elements and redraws; the list must not be null.
      * In temperature mode, the next layout resets the max to 42.
      */
@@ -475,6 +535,41 @@
             mDataArray.addAll(valueBeanList);
         }
         mMaxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the widest time step, in minutes, that still joins two neighbouring samples, and
+     * redraws. A wider step ends the line at the earlier sample and starts it again at the later
+     * one. 0 or less, the default, joins every sample into one line.
+     */
+    public void setMaxGapMinutes(int maxGapMinutes) {
+        mMaxGapMinutes = maxGapMinutes;
+        invalidate();
+    }
+
+    public int getMaxGapMinutes() {
+        return mMaxGapMinutes;
+    }
+
+    /**
+     * Shows or hides the dashed bridge drawn across each gap, and redraws. It is shown by default
+     * and has an effect only while a largest gap is set.
+     */
+    public void setShowGapLine(boolean showGapLine) {
+        isShowGapLine = showGapLine;
+        invalidate();
+    }
+
+    public boolean isShowGapLine() {
+        return isShowGapLine;
+    }
+
+    /**
+     * Sets the color of the gap bridges, which defaults to the x axis line color, and redraws.
+     */
+    public void setGapLineColor(int color) {
+        mGapLinePaint.setColor(color);
         invalidate();
     }
 
@@ -508,7 +603,8 @@
      * first sample at or right of it, the nearer of it and its predecessor is returned, and ties
      * go right. Example: with points at x 100 and 200, a touch at 160 gives 1 (40 < 60) and a
      * touch at 140 gives 0. A touch right of all points gives the last index, and an empty list
-     * gives 0.
+     * gives 0. Gaps do not change the choice: a touch inside one still picks the nearer sample
+     * on either side of it.
      */
     private int getDownPosition(float rawX) {
         int position = 0;
